Each cell of the main menu grid gets a fresh click handler whenever any one of the six menu callbacks changes, even when that callback belongs to a different item. During a station sync the menu content is probably rebuilt often, so cards with nothing new to display may still be redrawn because their handler differs. A cell should keep the same click handler for as long as it shows the same item, and a press must always reach the callback supplied most recently. Counters, sync state and the action behind each item stay as they are.

Today the cell takes its item by index and passes MainMenuCard an onClick that comes from remember. The keys of that remember are the item and all six callbacks, so the MainMenuItemClick is thrown away and built again as soon as one key differs from the previous composition. The handler copies the callbacks it is given at construction, and this explains why the keys are there: without them it would go on calling old lambdas. The result is correct, but every cell's handler depends on the callbacks of all the other cells.

That matters because callbacks and counters arrive together. AppScreen builds a MainMenuItemContent and holds it as cellContent, and since the values are constructor parameters, a moving syncProgress requires another instance. If the lambdas handed over alongside it are not remembered further up, all six change identity on each step. I have not confirmed that they do, and it still has to be checked, but this class should not rely on its caller for it. Whether a card is really redrawn also depends on how MainMenuCard compares its parameters and on whether MainMenuItemClick has its own equality; probably it is compared by instance.

Take a cell whose screen is not STATIONS while syncProgress goes from 10 to 11 with syncTotal at 100. Its card receives isSyncing false, syncProgress 0 and syncTotal 0 both times, and stationsCount null both times. If onGenresClick is a new lambda on the second pass, the present keys no longer match, a second MainMenuItemClick is created, and onClick changes although those other values did not. With the new lines the only key is item, which is equal, so the same handler is returned and this source of difference disappears.

Dropping the callback keys alone would be wrong, because the remembered handler would then keep the first set of lambdas for good. So I hold each callback in rememberUpdatedState and give MainMenuItemClick small lambdas that read the current value when they run. Suppose the first instance carries a callback A for stations and the next one carries B. Under the present lines a press after the switch reaches B through a rebuilt handler; under the new lines it reaches B through the original handler, since currentOnStationsClick now yields B. The difference is in the identity of the handler, not in what a press does.

I considered choosing the one callback that matches item.screen and keying on that. It would reduce the rebuilding but not end it, because a cell would still get a new handler each time its own lambda changed. It would also repeat here the mapping from screen to action, which probably lives in MainMenuItemClick, and leave two places to keep in step. Asking the caller to remember its lambdas is the other route, but it is easily lost the next time someone adds a callback.

The item has to stay as a key. If a grid position is given a different item, the handler must be rebuilt, or the press would open the previous item's screen. The state holders are only read inside the lambdas, when a press happens, so updating them does not cause the cell to recompose by itself. A handler that something still holds from an earlier composition now calls the newest callback rather than the one it was built with, and that is the wanted behaviour. The KDoc mentions the remembered handler, so it should also state how long the handler lives and which callbacks it calls. The constructor keeps its parameters, so the existing call compiles unchanged.

A Compose test should render a cell, swap in a second content instance with the same items but different callbacks, press the card, and expect the second callback once and the first not at all. Another should replace the item at the same index and expect the new item's action. A third could compare the onClick seen across two compositions with equal items and require the same instance, which is the point of the work and the one thing the present lines would fail.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.privevia.radioflow.model.MainScreenButton
 
 /**
  * Контент ячейки сетки главного меню: карточка пункта со счётчиками
- * и запомненным через [remember] обработчиком нажатия.
+ * и запомненным через [remember] обработчиком нажатия. Обработчик живёт,
+ * пока не сменится пункт, и вызывает колбэки последнего переданного экземпляра.
  */
 class MainMenuItemContent(
     private val items: List<MainMenuItem>,
@@ -32,6 +35,14 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index comes from the grid and must be within items, or get throws.
         val item = items[index]
+        // The click handler outlives a change of callbacks, so it reads them through state
+        // at the moment of the press instead of keeping the ones it was built with.
+        val currentOnStationsClick by rememberUpdatedState(onStationsClick)
+        val currentOnGenresClick by rememberUpdatedState(onGenresClick)
+        val currentOnSearchClick by rememberUpdatedState(onSearchClick)
+        val currentOnFavoritesClick by rememberUpdatedState(onFavoritesClick)
+        val currentOnHistoryClick by rememberUpdatedState(onHistoryClick)
+        val currentOnSettingsClick by rememberUpdatedState(onSettingsClick)
         MainMenuCard(
             item = item,
             stationsCount = stationsCount.takeIf { item.screen == MainScreenButton.STATIONS },
@@ -39,23 +50,15 @@
             isSyncing = isSyncing && item.screen == MainScreenButton.STATIONS,
             syncProgress = syncProgress.takeIf { item.screen == MainScreenButton.STATIONS } ?: 0,
             syncTotal = syncTotal.takeIf { item.screen == MainScreenButton.STATIONS } ?: 0,
-            onClick = remember(
-                item,
-                onStationsClick,
-                onGenresClick,
-                onSearchClick,
-                onFavoritesClick,
-                onHistoryClick,
-                onSettingsClick,
-            ) {
+            onClick = remember(item) {
                 MainMenuItemClick(
                     item = item,
-                    onStationsClick = onStationsClick,
-                    onGenresClick = onGenresClick,
-                    onSearchClick = onSearchClick,
-                    onFavoritesClick = onFavoritesClick,
-                    onHistoryClick = onHistoryClick,
-                    onSettingsClick = onSettingsClick,
+                    onStationsClick = { currentOnStationsClick() },
+                    onGenresClick = { currentOnGenresClick() },
+                    onSearchClick = { currentOnSearchClick() },
+                    onFavoritesClick = { currentOnFavoritesClick() },
+                    onHistoryClick = { currentOnHistoryClick() },
+                    onSettingsClick = { currentOnSettingsClick() },
                 )
             },
         )
